Several tests of the WUP client can pass without the behaviour they are named after. The refused-reply test never shows that the same reply would be applied with return code zero, and it only tries a client that still has its defaults. The header test accepts any request as the one it waits for and may read headers left over from startup. The exit test would accept a totals report sent before the exit. Each test should pass only for its own reason, and a refused reply should be shown to leave an already applied configuration alone.

The common fault in these tests is that they wait for, or assert, something that can be true for the wrong reason. None of them looks wrong at a glance. I want each check tied to the event its test is about, and I want a counterpart for the negative case, because a negative case alone proves little.

The clearest example is replyWithNonZeroReturnCodeIsNotApplied. It builds a reply with return code 1 and a mode entry of "3", hands it to handleUpdate, and expects the mode to be 0 and replyOf to return null. The comment says the reply would set the mode to 3, but nothing checks that. If handleUpdate ignored every reply built this way, say because the key "mode" were no longer read, the mode would still be 0 and the test would still pass.

What is missing is a control: the same reply with only the return code changed. With return code 0 and mode "3", I expect getMode to give 3 and replyOf to give something other than null. With 1, the expectations stay 0 and null. The two cases then differ in a single number, so only the return code can explain the different outcomes.

For that to hold, both replies have to come from the same construction. Copying the lines that build ConfInfo, PageConfigRsp and UniPacket would invite the two to drift apart, and the control would lose its meaning. So I move the construction into modeReply, which takes the return code and the mode value and returns the encoded bytes. The entries it puts into the packet are the ones the test puts in now.

The control reads the mode straight after handleUpdate, with no polling. That is deliberate. The refused case asserts straight away as well, and if replies were applied later on another thread, its mode of 0 would only mean that it looked too early. A control that looks at the same moment rules that out. If handleUpdate does turn out to work in the background, the control fails and says so, which is better than hiding it behind a wait.

The refused case also tries just one code. Its name speaks of any non-zero code, and a comparison that only caught positive values would satisfy it today. I run it for 1 and for -1, and put the code into the assertion message so a failure shows which one broke. Both go to the same manager: if the first were wrongly applied, the assertion stops the test before the second is tried.

There is a second gap in that test. A mode of 0 is what a freshly built manager reports, so "not applied" and "reset to defaults" look the same. The client that matters in practice has already taken its startup configuration. The startup test expects version 7, mode 1 and ads.example.com in the black list once that reply is in. A new case starts the engine, waits for that state, feeds in a refused reply asking for mode 3, and expects mode 1, version 7 and the same listed domain. A refusal that cleared the settings would give mode 0 there and be caught.

The header test has a different weakness. It records server.requests.size() after startup settles, calls requestConfig, and waits until the size grows. Its comment claims the wait can only end on the request that requestConfig sends, but the condition does not look at the name. Suppose the size is 4 and a delayed task sends some other request: the size becomes 5, the wait ends, and the config request may not have gone out at all. Counting only config.getConfig fixes this, since that count stays at, say, 1 until a config request really arrives and makes it 2.

Counting by name is still not quite enough. lastQua and lastGuid hold what the server saw last, and after startup they most likely already hold good values. If the server records the name before it records the headers, the wait could end while those fields still show an earlier request, and the assertions would pass on old data. I therefore set both fields to null before calling requestConfig and make the wait require them to be non-null again. Another request in between could still fill them, but it would be one sent after the clearing, and the config request has to be counted as well. The assertions on the QUA and the GUID stay exactly as they are.

I considered taking the last element of the request list and checking its name. That assumes nothing else arrives between the config request and the check, which is the very assumption that makes the present wait loose. A count per name does not care about order. I take the count on a copy of the collection, because the server probably adds to it from its own thread and iterating over it directly could collide with that.

The exit test has the same looseness around stat.reportTotal. It waits until the requests contain that name and some behaviours have been recorded, but a totals report sent during the start would already satisfy the first half before the activity is paused. I read the count just before the exit and wait for it to grow. If the start sends none, the count goes from 0 to 1; if it did send one, the exit has to bring a second. I prefer that to asserting that none were sent earlier, since the test is about the exit and should not add a rule about the start.

The condition on a GUID of 32 characters with no load in progress appears in both the header test and the exit test, and the new running-client case needs it too. It becomes waitUntilSettled. The wait for version 7 becomes waitForStartupConfig for the same reason, as the startup test and the new case both rely on it. The conditions themselves do not change, and the comments explaining them move along with them.

The new running-client case uses both waits. Version 7 shows that the startup reply was applied, but a load might still be in progress at that point, and a late reply arriving after the refused one could restore the right values and mask a fault. Waiting for quiet as well makes that unlikely. The assertions then follow handleUpdate directly, without the looper being advanced in between.

None of this touches the client or the server class. Every existing assertion stays or becomes stricter, and the test names stay. The class comment lists what is covered, so it has to mention the accepted reply and the refused reply on a configured client. What I cannot settle from the tests alone is whether handleUpdate applies a bare mode entry on a directly built manager. The existing comment says it would, and the control is what finally holds it to that.

@@ -5,11 +5,14 @@
  * to null the push channel manager's singleton and the engine manager's held settings. waitFor
  * polls a condition while advancing the main looper, so background work and delayed tasks get to
  * finish. The tests cover the startup config request and its applied reply, the QUA and GUID
- * headers, the stat report on the first exit, and a reply whose return code is not zero.
+ * headers, the stat report on the first exit, and config replies handed in directly: one with
+ * return code zero is applied, one with any other code is not, and it leaves a configuration
+ * that was applied before as it is.
  */
 package com.tencent.mtt.engine.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -105,16 +109,60 @@
 		return EngineManager.getInstance().getWupManager();
 	}
 
+	/**
+	 * Waits for the stored version to become 7, which is taken as the sign that the config reply
+	 * of the start arrived and was applied.
+	 */
+	private static void waitForStartupConfig(final WupManager wup) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return wup.getPrefs().getVersion() == 7;
+			}
+		});
+	}
+
+	/**
+	 * Waits for a 32-character getLanguage() value and no load in progress, which mean that
+	 * startup's own traffic has settled.
+	 */
+	private static void waitUntilSettled(final WupManager wup) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return wup.getLanguage().length() == 32 && !wup.isLoading();
+			}
+		});
+	}
+
+	/**
+	 * Returns how many requests of the given name the server has recorded so far.
+	 */
+	private int requestCount(String name) {
+		// Counted on a copy, because the server may record another request meanwhile.
+		return Collections.frequency(new ArrayList<Object>(this.server.requests), name);
+	}
+
+	/**
+	 * Encodes a config reply that carries the given return code beside an rsp whose only entry
+	 * sets the mode.
+	 */
+	private static byte[] modeReply(int returnCode, String value) {
+		ConfInfo mode = new ConfInfo();
+		mode.key = "mode";
+		mode.value = value;
+		PageConfigRsp rsp = new PageConfigRsp();
+		rsp.setConfRsp(new ConfRsp());
+		rsp.confRsp.confInfos = new ArrayList();
+		rsp.confRsp.confInfos.add(mode);
+		UniPacket reply = new UniPacket();
+		reply.put("", returnCode);
+		reply.put("rsp", rsp);
+		return reply.encode();
+	}
+
 	@Test
 	public void startupSendsConfigRequestAndAppliesReply() throws Exception {
 		final WupManager wup = startEngine();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The stored version becoming 7 is taken as the sign that the config reply arrived
-				// and was applied.
-				return wup.getPrefs().getVersion() == 7;
-			}
-		});
+		waitForStartupConfig(wup);
 		assertTrue(this.server.requests.contains("config.getConfig"));
 		assertEquals(1, wup.getPrefs().getMode());
 		assertTrue(wup.getPrefs().getBlackDomainList().contains("ads.example.com"));
@@ -125,20 +173,17 @@
 	@Test
 	public void requestsCarryQuaAndGuidHeaders() throws Exception {
 		final WupManager wup = startEngine();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// A 32-character getLanguage() value and no load in progress mean startup's own
-				// traffic has settled.
-				return wup.getLanguage().length() == 32 && !wup.isLoading();
-			}
-		});
-		// The count is taken after startup has settled, so the wait below can only end on the
-		// request that requestConfig sends.
-		final int sent = this.server.requests.size();
+		waitUntilSettled(wup);
+		// Only a further config request ends the wait below, and the headers recorded during
+		// startup are cleared, so the ones checked were sent after this point.
+		final int sent = requestCount("config.getConfig");
+		this.server.lastQua = null;
+		this.server.lastGuid = null;
 		wup.requestConfig();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return server.requests.size() > sent;
+				return requestCount("config.getConfig") > sent
+						&& server.lastQua != null && server.lastGuid != null;
 			}
 		});
 		// The QUA header must equal getUserAgent() and contain PPVN=4.2.0. The GUID header must
@@ -153,20 +198,18 @@
 		// The ActivityController is kept so the test can drive the activity through to its exit.
 		ActivityController<MainActivity> main = LaunchSupport.startToMain();
 		final WupManager wup = EngineManager.getInstance().getWupManager();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return wup.getLanguage().length() == 32 && !wup.isLoading();
-			}
-		});
+		waitUntilSettled(wup);
 		// the start counted itself (10002, on resume)
 		assertTrue(EngineManager.getInstance().getStatCollector().getStatData().userBehaviorPvs.containsKey("10002"));
 
 		// Pausing, stopping and destroying the activity is the exit that must send
-		// stat.reportTotal along with the behaviour counts.
+		// stat.reportTotal along with the behaviour counts. A report from before the exit does
+		// not count.
+		final int totals = requestCount("stat.reportTotal");
 		main.pause().stop().destroy();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return server.requests.contains("stat.reportTotal") && !server.behaviors.isEmpty();
+				return requestCount("stat.reportTotal") > totals && !server.behaviors.isEmpty();
 			}
 		});
 		assertTrue(this.server.behaviors.toString(), this.server.behaviors.toString().contains("10002="));
@@ -185,22 +228,45 @@
 		// Built directly, not through startEngine, so no request goes out and only the reply
 		// handling of handleUpdate is exercised.
 		WupManager wup = new WupManager(this.context);
-		ConfInfo mode = new ConfInfo();
-		mode.key = "mode";
-		mode.value = "3";
-		PageConfigRsp rsp = new PageConfigRsp();
-		rsp.setConfRsp(new ConfRsp());
-		rsp.confRsp.confInfos = new ArrayList();
-		rsp.confRsp.confInfos.add(mode);
-		UniPacket reply = new UniPacket();
-		// Return code 1, which is not zero, sits beside an rsp that would set the mode to 3.
-		reply.put("", 1);
-		reply.put("rsp", rsp);
-
-		wup.handleUpdate(true, reply.encode());
-
-		// Mode stays at 0 instead of becoming 3, and replyOf returns null for the same bytes.
-		assertEquals(0, wup.getPrefs().getMode());
-		assertNull(WupManager.replyOf(reply.encode(), "rsp"));
+		for (int code : new int[] { 1, -1 }) {
+			byte[] refused = modeReply(code, "3");
+
+			wup.handleUpdate(true, refused);
+
+			// Mode stays at 0 instead of becoming 3, and replyOf returns null for the same bytes.
+			assertEquals("return code " + code, 0, wup.getPrefs().getMode());
+			assertNull("return code " + code, WupManager.replyOf(refused, "rsp"));
+		}
+	}
+
+	/**
+	 * The counterpart of the test above: the same reply, but for its return code, is applied.
+	 */
+	@Test
+	public void replyWithZeroReturnCodeIsApplied() {
+		AppEngine.getInstance().setContext(Robolectric.buildActivity(MainActivity.class).get());
+		WupManager wup = new WupManager(this.context);
+		byte[] accepted = modeReply(0, "3");
+
+		wup.handleUpdate(true, accepted);
+
+		// Read at once, as in the refused case, so that one cannot pass by looking too early.
+		assertEquals(3, wup.getPrefs().getMode());
+		assertNotNull(WupManager.replyOf(accepted, "rsp"));
+	}
+
+	@Test
+	public void refusedReplyLeavesTheAppliedConfigInPlace() throws Exception {
+		WupManager wup = startEngine();
+		waitForStartupConfig(wup);
+		// No load may be in progress, or its reply could cover up what the refused one did.
+		waitUntilSettled(wup);
+
+		wup.handleUpdate(true, modeReply(1, "3"));
+
+		// Neither the refused mode nor the defaults replace what the startup reply brought.
+		assertEquals(1, wup.getPrefs().getMode());
+		assertEquals(7, wup.getPrefs().getVersion());
+		assertTrue(wup.getPrefs().getBlackDomainList().contains("ads.example.com"));
 	}
 }
